The bar only works when the total size is known. A download whose length the server does not report reaches it with a max of zero or a negative number: zero makes the view throw while measuring or drawing, and a negative one gives a meaningless fill. Such a download should instead show continuous movement along the track, and switch to the ordinary fill once a real total arrives. Repeated progress reports must not restart the movement. stopAnimation should also hold it still until the next setProgress or advance call. Bars with a positive max must look as they do now.

The bar takes it for granted that max is a usable divisor. In onDraw the right edge of the fill is the usable width times progress divided by max, and onMeasure performs the same division when it fills in progressRect. The comment in onDraw even says that max must not be 0, but setMax and setProgress store whatever they are given, so that rule lives only in a comment.

For a download view this is a real gap. A server may leave out the length, and code that reads it then commonly ends up with 0 or -1. The download item view hands its progress and max straight to the two-argument setProgress, so such a value probably travels unchanged into this class, though what that view receives still has to be checked at its own callers.

The failure differs by value. The width expression is an int and both progress and max are long, so the whole calculation is integer arithmetic, and the conversion to float happens only on assignment. With a measured width of 300, a track width of 3, a fill width of 6, progress 500 and max 0, the expression is 294 * 500 / 0 and throws an ArithmeticException. It does not quietly become infinity, as a float division would.

With max -1 and the same sizes nothing throws, but the right edge becomes 294 * 500 / -1, which is -147000, while the left edge is 6. That is an inverted rectangle far off the view, and it tells the user nothing. So zero and negative totals belong together: both mean that the size is unknown, and I treat every max that is not above zero that way.

The smallest remedy would be to skip the fill when max is not positive. That stops the exception, but leaves an empty track that looks the same as a download that has not begun. Substituting an invented total would be worse, because the bar would then claim a fraction nobody knows. What the user needs is a sign of activity without a proportion, so a segment moving along the track is the honest picture.

For the motion I let the drawing drive itself. While the size is unknown and the sweep is not stopped, onDraw places the segment and calls postInvalidateOnAnimation for the next frame. An animator object would need starting and cancelling as the view is attached, detached, hidden or reused. A view that is not being drawn asks for no further frame, so nothing has to be cleaned up. The existing tickRunnable is no good for this, since a step every 500 ms would look like stuttering.

The shape of the sweep comes from two edges following the same easing curve, the rear edge a quarter of the cycle behind the front one. The front edge arrives at three quarters of the cycle and the rear edge at its end. Both sit at the start at phase 0 and both approach the far end at phase 1, so the segment grows out of nothing and shrinks back to nothing, and the wrap from one cycle to the next shows no jump. It also never leaves the fill's own range, so no clipping is needed.

With the sizes above, the fill range runs from 6 to 294, a span of 288. At 800 ms into a 1600 ms cycle the phase is 0.5. The front edge is two thirds through its run, which the accelerate-decelerate curve maps to 0.75, and the rear edge is one third through, which maps to 0.25. The segment therefore lies from 78 to 222, centred on the range, whether max is 0 or -1 and whatever progress says.

For a positive max the arithmetic has to stay exactly as it is. I move the width expression into fillEnd, which returns an int, and multiply by the long progress before dividing by the long max, so progress 50 of 100 still gives 147. One thing does need care: the sweep moves progressRect.left, which so far is set only during measuring. A total that arrives later need not cause a new measure, so the ordinary fill has to put its left edge back on every draw, or it would begin wherever the segment last was.

That makes the horizontal half of the layout in onMeasure redundant. onDraw sets both horizontal edges in either mode before it draws, so onMeasure only needs the top and bottom, with the same values as before. This also removes the second division by max, which otherwise would still throw during measuring even if drawing were safe.

Progress reports arrive repeatedly while a download runs, so the position of the sweep must not depend on them. I keep the elapsed time in a field and add the time since the previous sweep frame on each draw, so an additional draw caused by setProgress only adds the few milliseconds that really passed. Drawing an ordinary fill clears that time, so a bar that later returns to an unknown size begins its sweep from the left. I take the time from uptimeMillis, which never runs backwards.

stopAnimation currently cancels only the pending tick. A moving segment on a paused download would be misleading, and the method's name already promises more, so it also holds the sweep. The segment stays where it was because the elapsed time is kept and the last frame time is forgotten, which means the pause is not counted when movement resumes. Both setProgress forms release it, as does advance. A bar stopped before any sweep has been drawn shows just the track, which I find acceptable.

advance needs its own branch. With max 0 and progress 0 its first condition compares 0 with -5 and merely removes the callback, so it is harmless but does nothing useful. For an unknown size there is no end to count towards, so it should leave progress alone, cancel any pending tick, release the sweep and ask for a redraw. setMax still does not redraw by itself; during a running sweep the next frame picks up a new total anyway.

A test should measure and draw the view onto a bitmap canvas with max 0 and with max -1 and check that neither throws. It should check that a bar of width 300 at 50 of 100 ends at 147, also right after it has been drawn with an unknown size, so that a left edge not put back is caught. With a controlled clock it should also check that setProgress in the middle of a sweep does not send the segment back to the start, and that after stopAnimation two draws at different times give the same picture until setProgress or advance is called.

@@ -1,9 +1,13 @@
 /*
  * A horizontal progress bar drawn as a rounded track with a rounded fill over it. The constructor
- * reads stroke widths and colors from the DownloadProgress attributes, and onMeasure lays out both
- * rectangles from the measured size. onDraw recomputes the fill's right edge from progress / max.
- * Progress comes from setProgress, or from advance, which reposts tickRunnable every 500 ms until
- * progress nears max.
+ * reads stroke widths and colors from the DownloadProgress attributes. onMeasure lays out the track
+ * and the fill's top and bottom, and onDraw places the fill's left and right edges. Progress comes
+ * from setProgress, or from advance, which reposts tickRunnable every 500 ms until progress nears
+ * max.
+ *
+ * A max of zero or less means that the total size is unknown. The fill is then a segment that
+ * sweeps along the track, and each draw requests the next one until stopAnimation is called or a
+ * positive max arrives.
  */
 package com.solrino.person.down;
 
@@ -12,10 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,6 +49,22 @@
      */
     private int cornerRadius = 10; // 进度条角度，圆弧
     private Paint paint;
+
+    /**
+     * Length of one sweep along the track in milliseconds.
+     */
+    private static final long SWEEP_DURATION = 1600L;
+    /**
+     * Share of a sweep by which the rear edge of the segment trails the front edge.
+     */
+    private static final float SWEEP_TAIL_DELAY = 0.25f;
+    private static final long NO_FRAME = -1L;
+
+    private final AccelerateDecelerateInterpolator sweepInterpolator =
+            new AccelerateDecelerateInterpolator();
+    private long sweepElapsed = 0L; // time into the current sweep
+    private long lastSweepFrame = NO_FRAME; // uptime of the last moving frame
+    private boolean sweepStopped = false;
 
     public DownloadHorizonProgress(Context context) {
         this(context, null);
@@ -103,9 +125,14 @@
     /**
      * Example with max 100: the step is 95 / 10 = 9 in long division, so progress runs 9, 18, …
      * 90, 99. At 99 the next tick sees 99 >= 95 and stops, so the bar is left at 99.
+     * With an unknown size progress keeps its value and only the sweep runs.
      */
     public void advance() {
-        if (progress >= max - 5) {
+        if (!isSizeKnown()) {
+            removeCallbacks(tickRunnable);
+            sweepStopped = false;
+            invalidate();
+        } else if (progress >= max - 5) {
             removeCallbacks(tickRunnable);
         } else {
             // advances by a tenth of (max - 5) every 500ms
@@ -118,7 +145,13 @@
         }
     }
 
+    /**
+     * Cancels the pending tick and holds the sweep of an unknown size where it is, until the next
+     * call to setProgress or advance.
+     */
     public void stopAnimation() {
+        sweepStopped = true;
+        lastSweepFrame = NO_FRAME;
         removeCallbacks(tickRunnable);
     }
 
@@ -129,17 +162,68 @@
             canvas.drawRoundRect(hintRect, cornerRadius, cornerRadius, paint);
             paint.setColor(progressStrokeColor);
             paint.setStrokeWidth(progressStrokeWidth);
-            // Recomputed on every draw, so a progress change needs only invalidate. Example: width
-            // 300, track width 3 and fill width 6 give (300 - 3 - 3) * 50 / 100 = 147 at half
-            // progress. Multiplying before dividing keeps long precision, and max must not be 0.
-            progressRect.right =
-                    (getMeasuredWidth() - hintStrokeWidth - progressStrokeWidth / 2)
-                            * progress
-                            / max;
+            // Recomputed on every draw, so a progress change needs only invalidate.
+            if (isSizeKnown()) {
+                placeFill();
+            } else {
+                placeSweep();
+                if (!sweepStopped) {
+                    postInvalidateOnAnimation();
+                }
+            }
             canvas.drawRoundRect(
                     progressRect, cornerRadius, cornerRadius, paint);
         }
         super.onDraw(canvas);
+    }
+
+    private boolean isSizeKnown() {
+        return max > 0;
+    }
+
+    /**
+     * Right edge of a complete fill.
+     */
+    private int fillEnd() {
+        return getMeasuredWidth() - hintStrokeWidth - progressStrokeWidth / 2;
+    }
+
+    /**
+     * Example: width 300, track width 3 and fill width 6 give (300 - 3 - 3) * 50 / 100 = 147 at
+     * half progress. Multiplying before dividing keeps long precision. The left edge is set too,
+     * because a sweep may have moved it.
+     */
+    private void placeFill() {
+        progressRect.left = progressStrokeWidth;
+        progressRect.right = fillEnd() * progress / max;
+        sweepElapsed = 0L;
+        lastSweepFrame = NO_FRAME;
+    }
+
+    /**
+     * Both edges run from the start to the end of the fill range, the rear one later, so the
+     * segment has no width where one sweep ends and the next begins.
+     */
+    private void placeSweep() {
+        if (!sweepStopped) {
+            long now = SystemClock.uptimeMillis();
+            if (lastSweepFrame != NO_FRAME) {
+                sweepElapsed = (sweepElapsed + now - lastSweepFrame) % SWEEP_DURATION;
+            }
+            lastSweepFrame = now;
+        }
+        float phase = (float) sweepElapsed / SWEEP_DURATION;
+        float span = Math.max(0, fillEnd() - progressStrokeWidth);
+        progressRect.left = progressStrokeWidth + span * sweepEdge(phase - SWEEP_TAIL_DELAY);
+        progressRect.right = progressStrokeWidth + span * sweepEdge(phase);
+    }
+
+    /**
+     * Eased position of an edge, from 0 to 1, at the given share of a sweep since it set off.
+     */
+    private float sweepEdge(float sinceStart) {
+        float run = sinceStart / (1 - SWEEP_TAIL_DELAY);
+        return sweepInterpolator.getInterpolation(Math.max(0f, Math.min(1f, run)));
     }
 
     @Override
@@ -153,17 +237,15 @@
                 hintStrokeWidth + strokeWidth,
                 getMeasuredWidth() - hintStrokeWidth - strokeWidth,
                 getMeasuredHeight()); // 轨道
-        progressRect.set(
-                progressStrokeWidth,
-                progressStrokeWidth,
-                (getMeasuredWidth() - hintStrokeWidth - strokeWidth) * progress / max,
-                getMeasuredHeight() - strokeWidth); // 进度条
+        // The left and right edges are placed in onDraw.
+        progressRect.top = progressStrokeWidth;
+        progressRect.bottom = getMeasuredHeight() - strokeWidth; // 进度条
     }
 
     /**
      * set the max progress .
      *
-     * @param max max progress
+     * @param max max progress, or zero or less while the total size is unknown
      */
     public void setMax(long max) {
         // Does not invalidate, so the new max appears at the next draw; setProgress(long, long)
@@ -171,14 +253,19 @@
         this.max = max;
     }
 
+    /**
+     * A maxProgress of zero or less shows the sweep; a sweep already running is not restarted.
+     */
     public void setProgress(long progress, long maxProgress) {
         this.progress = progress;
         this.max = maxProgress;
+        sweepStopped = false;
         invalidate();
     }
 
     public void setProgress(long progress) {
         this.progress = progress;
+        sweepStopped = false;
         invalidate();
     }
 }
